A caller that shows a splash ad only learns that it failed or that it ended. It cannot tell when the ad appears or when the user taps it, and a timeout looks exactly like having no ad at all. An ad that arrives after the timeout goes unnoticed. That makes it hard to count impressions and taps, or to judge whether a placement is slow or empty. Let a caller that wants this detail receive it, including the SDK's error text. Callers that do not ask for it must keep working unchanged, with the same failure and finish callbacks.

The splash call sits between the SDK's ATSplashAdListener and our OnAdSplashListener, and it narrows what passes through. The SDK reports a load, a timeout, an error, a show, a click and a dismissal. What comes out the other side is onAdFailed or onAdFinish. The bodies of onAdShow and onAdClick are empty, and the comment above them says outright that those events are ignored. So the information is already in hand at this point and simply stops here.

Failures lose detail too. onAdLoadTimeout and onNoAdError both call listener.onAdFailed() with no argument, so a caller cannot tell a slow network from an unfilled placement. The error text goes to KLog and nowhere else. There is also a third silent case: onAdLoaded with isTimeout set to true returns at once. Not showing that ad is right, but the fact that one did arrive, only too late, is what somebody tuning a placement would want to know.

The obvious route is to add methods to OnAdSplashListener. I decide against it because that type is declared elsewhere, and its implementers would be affected by anything that has no default body. It also has a clear meaning as it stands: it tells the screen that the ad is over, one way or another, so the screen can move on. Impressions and taps are a different concern. I therefore add a second, optional interface, SplashEvents, nested in TopOnManager, and leave the outcome listener as it is.

I also consider loose lambdas, or one callback taking an enum value. There are five events, so lambdas would give adSplash a long tail of parameters, and an enum fits badly because only the no-ad case carries a text. An interface whose methods all have empty bodies lets a caller override just onShown, say, and ignore the rest. I keep ATAdInfo out of the signatures: onShown and onClicked take nothing, so whoever implements them does not depend on SDK types. If someone later needs details of the ad itself, that can be considered separately.

The new parameter, events, comes last and defaults to null. The splash activity calls adSplash with an activity, a bean and a listener, and that call still compiles as written. With events null every new call is a safe call that does nothing, so the same listener methods run under the same conditions as today, and the KLog line keeps its text.

Order matters in the failure paths. A screen probably leaves for the next page as soon as it hears onAdFailed, so anything delivered after that could land in a screen that is already closing. I call events first and listener second in both onAdLoadTimeout and onNoAdError, and the KDoc states that order so callers can rely on it. The late load is the exception by nature: it presumably follows the timeout, hence also onAdFailed, and its comment warns that the screen may be gone by then.

Two examples make the difference concrete. Suppose the SDK calls onAdLoadTimeout() and later onAdLoaded(true). Under the present lines the caller gets onAdFailed() and then nothing, because the second callback hits the bare return. With events supplied it gets onLoadTimeout(), then onAdFailed(), then onLoadedLate(), and the ad is still not shown. Now suppose onNoAdError arrives with a fullErrorInfo of "no fill". At present that text is logged and the caller gets a plain onAdFailed(). With the new lines it is logged the same way, events receives onNoAd("no fill"), and onAdFailed() follows.

Some behaviour I deliberately leave alone. If the SDK were to report both a timeout and an error for one request, listener.onAdFailed() would run twice, as it does now; events would get one call for each cause, which is accurate. I do not filter repeated clicks either, since each tap is a real event, and the comment on onClicked says several can come from one ad. Dismissal gets no counterpart in SplashEvents because onAdFinish already reports it. The comment about ignored show and click events would become false, so it changes to say where they go, and the overview comment mentions the new type.

A test needs a way to drive the ATSplashAdListener callbacks by hand, which probably means a stand-in for ATSplashAd. It should pin down that onAdShow and onAdClick reach events and never the listener, that each failure reaches events before onAdFailed, that the error text arrives intact, and that onAdLoaded(true) yields onLoadedLate without a call to show. One more case should run the same callbacks with events omitted and check that only onAdFailed and onAdFinish are heard.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the TopOn ad SDK. init sets SDK logging and the channel, then starts the SDK.
- * adSplash loads a splash ad and maps its callbacks onto OnAdSplashListener. The interstitial and
+ * adSplash loads a splash ad and maps its callbacks onto OnAdSplashListener, and onto SplashEvents
+ * for a caller that also wants shows, clicks and the cause of a failure. The interstitial and
  * reward calls create an ad object, attach it to the activity's lifecycle and start its auto show.
  */
 package com.tordatix.topon
@@ -26,6 +27,32 @@
  */
 object TopOnManager {
 
+    /**
+     * Optional detail about one splash ad, next to the outcome that OnAdSplashListener reports.
+     * Every method does nothing by default, so a caller overrides only what it needs.
+     */
+    interface SplashEvents {
+        /** The ad is on screen. */
+        fun onShown() {
+        }
+
+        /** The user tapped the ad; one ad can report several taps. */
+        fun onClicked() {
+        }
+
+        /** The ad did not load in time. */
+        fun onLoadTimeout() {
+        }
+
+        /** An ad arrived after the timeout and is not shown; the screen may be gone by then. */
+        fun onLoadedLate() {
+        }
+
+        /** The SDK has no ad to show; errorInfo is its full error text. */
+        fun onNoAd(errorInfo: String) {
+        }
+    }
+
     fun init(application: Application, appId: String, appKey: String, channel: String, isDebug: Boolean) {
         // Logging and channel are set before ATSDK.init.
         ATSDK.setNetworkLogDebug(isDebug)
@@ -35,9 +62,15 @@
 
     /**
      * Loads the splash ad into bean.container; a load failure or timeout calls onAdFailed, the end
-     * of a shown ad calls onAdFinish.
+     * of a shown ad calls onAdFinish. Pass events to hear of shows and clicks as well, and to tell
+     * a timeout from a missing ad; both of these reach events before onAdFailed is called.
      */
-    fun adSplash(activity: Activity, bean: AdSplashBean, listener: OnAdSplashListener) {
+    fun adSplash(
+        activity: Activity,
+        bean: AdSplashBean,
+        listener: OnAdSplashListener,
+        events: SplashEvents? = null
+    ) {
         // lateinit lets the listener below call show on splashAd, which the object literal cannot
         // refer to before the constructor returns.
         lateinit var splashAd: ATSplashAd
@@ -45,24 +78,31 @@
             override fun onAdLoaded(isTimeout: Boolean) {
                 // A load flagged as timed out is never shown; the listener hears only from
                 // onAdLoadTimeout and onNoAdError.
-                if (isTimeout) return
+                if (isTimeout) {
+                    events?.onLoadedLate()
+                    return
+                }
                 splashAd.show(activity, bean.container)
             }
 
             override fun onAdLoadTimeout() {
+                events?.onLoadTimeout()
                 listener.onAdFailed()
             }
 
             override fun onNoAdError(adError: AdError) {
                 KLog.i("ad splash error:${adError.fullErrorInfo}")
+                events?.onNoAd(adError.fullErrorInfo)
                 listener.onAdFailed()
             }
 
-            // Show and click events are ignored; only failure and dismissal reach the listener.
+            // Shows and clicks go to events alone; only failure and dismissal reach the listener.
             override fun onAdShow(adInfo: ATAdInfo) {
+                events?.onShown()
             }
 
             override fun onAdClick(adInfo: ATAdInfo) {
+                events?.onClicked()
             }
 
             override fun onAdDismiss(adInfo: ATAdInfo, extraInfo: ATSplashAdExtraInfo) {
